When a window's callback is wrapped, the activity hears about user interaction only when a touch begins. Someone who types on a hardware keyboard, moves around with a d-pad, rolls a trackball or scrolls with a mouse wheel in a wrapped window never triggers `onUserInteraction`, so anything the activity bases on it treats that person as idle. Key presses, trackball use and scrolling should be reported too, before the event is handled. A held key should count once, and releases, hover and joystick movement should not count. Touch reporting, results and event forwarding must stay as they are.

The wrapper has two jobs: it passes events to `originalCallback`, and it tells `activity` that the user is doing something. The second job is only done in `dispatchTouchEvent`, where `onUserInteraction` is called if the action is `ACTION_DOWN` and `activity` is not null. `dispatchKeyEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent` each consist of a single forwarding call, so input that arrives through them never reaches the activity as interaction.

That is narrower than what the platform means by `onUserInteraction`. The Android documentation describes it as called for key, touch and trackball events dispatched to the activity. A window with its own callback, such as a dialog, does not send its events through the activity, so this wrapper is what has to bridge the gap. The interceptor in the same program installs it on a window with an activity, and it does so only when the callback is not already a `WrappedWindowCallback`, so I can count on one layer per window.

The consequence depends on what the activity does in `onUserInteraction`. The usual use is restarting an idle timer, and probably that is the use here as well, though it should be checked. With such a timer, a user who fills in a form in a dialog from a physical keyboard looks idle for as long as they do not touch the screen.

The simplest repair would be to call `onUserInteraction` in every dispatch method for every event. I don't want that, because the touch branch deliberately reports one call per gesture and says so in its comment. A key that is held down produces a stream of repeats, and a hovering mouse produces a stream of move events. Each input type therefore needs its own answer to the question of which event shows that the user has just acted.

For keys, the counterpart of the first touch is `ACTION_DOWN` with a `repeatCount` of 0. Take Tab held long enough to produce a down with `repeatCount` 0, a down with `repeatCount` 1, and an up. Today all three events are forwarded and the activity gets no call. With the new condition the first event gives one call, the other two give none, and all three are still forwarded with the wrapped callback's result returned.

`dispatchKeyShortcutEvent` needs a deliberate decision, because it also receives key events. The framework normally offers a key press to `dispatchKeyEvent` first and tries it as a shortcut only if nobody consumed it. A notification in both places would report one Ctrl+S press twice. I leave the shortcut method as a plain forward and put a comment on it, so that the next reader does not take the difference for an oversight.

A trackball has no equivalent of the first touch when it is rolled. A roll arrives as `ACTION_MOVE` events carrying relative motion, and `ACTION_DOWN` only appears when the ball is pressed. If I copied the touch condition, rolling would still go unreported, so both actions have to count. The cost is one call for each move event, which matches how the platform treats trackball input to an activity. Collapsing a roll into one call would need a remembered time and an arbitrary gap, and I don't think that state is worth having here. The release stays silent, since its press has already been reported.

Generic motion is the most mixed category, so I am stricter there and accept only `ACTION_SCROLL`. A wheel step is plainly something the user did, and it produces no touch event that could report it. For a wheel step the present code makes no call to the activity, while the new code makes one and then forwards the event. Three wheel steps delivered as three events give three calls, which is fine because each one is a separate action.

Hover is excluded for a practical reason. A window that opens under a resting pointer can receive a hover event although nobody has moved the mouse, and that would make an absent user look present. Joystick axes are excluded because a worn stick can keep sending small movements on its own. When nothing consumes real stick movement, the framework generally turns it into d-pad key events, so those presses should still be reported through the key path.

The null check now sits in one shared method that uses a safe call on `activity`. With a null `activity` the conditions are evaluated and nothing else happens, so the wrapper remains a pure pass-through in that case. For touch the condition is still `ACTION_DOWN`, so a swipe made of a down, several moves and an up produces exactly one call, as it does today. The notification also keeps its place ahead of the forwarding call in all four methods, which means the activity hears about the interaction before the wrapped callback reacts to it.

One side effect deserves mention. If the wrapped callback is the activity itself, or passes events on to it, the platform's own dispatch code calls `onUserInteraction` as well, so a key press is then reported twice. Touch already behaves that way. An override that restarts a timer does not mind, but one that counts calls would see higher numbers, so it is worth checking what the activities do there.

The file's opening comment also has to change, because it says that the only addition is in touch dispatch and happens on `ACTION_DOWN`. I list the events that count and name the ones that are forwarded silently, since that choice is now the main thing a reader needs to know about this class. The constructor and the signatures of the overridden methods stay the same, so the interceptor's construction call needs no change.

Tests should use a recording `Window.Callback` and an activity that counts calls. They should pin down one call for a key down with `repeatCount` 0 and none for a repeat or an up, one call for a trackball down or move and none for its up, and one call for `ACTION_SCROLL` and none for `ACTION_HOVER_MOVE`. A shortcut event sent directly should give none, and the touch case should keep its single call per gesture. Each case should also check that the callback received the same event, that its return value came back for both true and false, and that the notification came first. A last case with a null `activity` should show that forwarding alone remains.

@@ -1,9 +1,15 @@
 /*
  * Wraps a window's existing Window.Callback and forwards every callback to it unchanged, returning
- * its result. The one addition is in touch dispatch. On ACTION_DOWN it first calls
- * onUserInteraction on the given activity, so the activity learns of the touch before the wrapped
- * callback handles it. A null activity turns the wrapper into a pure pass-through. The wrapped
- * callback is required and receives every event.
+ * its result. The one addition is in input dispatch. When an event shows that the user is acting,
+ * onUserInteraction is first called on the given activity, so the activity learns of the
+ * interaction before the wrapped callback handles it. The events that count are:
+ * - the first press of a key, but not its repeats or its release
+ * - the first touch of a gesture
+ * - a press or a roll of a trackball
+ * - a scroll from a mouse wheel or a similar device
+ * Hover, joystick movement and key shortcuts are forwarded without a notification. A null activity
+ * turns the wrapper into a pure pass-through. The wrapped callback is required and receives every
+ * event.
  */
 package com.av.ol.common.helpers
 
@@ -26,9 +32,16 @@
 class WrappedWindowCallback(private val originalCallback: Window.Callback, private val activity: FragmentActivity?) : Window.Callback {
 
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if (isFirstKeyPress(event)) {
+			notifyUserInteraction()
+		}
 		return originalCallback.dispatchKeyEvent(event)
 	}
 
+	/**
+	 * Sends no notification of its own. The framework normally offers a key press to
+	 * dispatchKeyEvent before trying it as a shortcut, so the press has already been reported.
+	 */
 	override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
 		return originalCallback.dispatchKeyShortcutEvent(event)
 	}
@@ -36,8 +49,8 @@
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 		// Only the first touch of a gesture counts, so a swipe triggers one onUserInteraction call
 		// rather than one per move event.
-		if (event.action == MotionEvent.ACTION_DOWN && null != activity) {
-			activity.onUserInteraction()
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			notifyUserInteraction()
 		}
 		// Consumption is decided solely by the wrapped callback; the extra notification never
 		// changes the returned value.
@@ -45,10 +58,16 @@
 	}
 
 	override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+		if (isTrackballUse(event)) {
+			notifyUserInteraction()
+		}
 		return originalCallback.dispatchTrackballEvent(event)
 	}
 
 	override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+		if (isScroll(event)) {
+			notifyUserInteraction()
+		}
 		return originalCallback.dispatchGenericMotionEvent(event)
 	}
 
@@ -133,4 +152,36 @@
 	override fun onActionModeFinished(mode: ActionMode) {
 		originalCallback.onActionModeFinished(mode)
 	}
+
+	/**
+	 * A held key keeps sending ACTION_DOWN with a growing repeat count. Only the initial press
+	 * counts, so holding a key triggers one onUserInteraction call, just as a swipe does.
+	 */
+	private fun isFirstKeyPress(event: KeyEvent): Boolean {
+		return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+	}
+
+	/**
+	 * Rolling the ball arrives as move events with no ACTION_DOWN to mark the start, so every move
+	 * counts as well as a press. The release only ends a press that has already been reported.
+	 */
+	private fun isTrackballUse(event: MotionEvent): Boolean {
+		return event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+	}
+
+	/**
+	 * Scrolling is the only generic motion that counts. Hover events can arrive when a window opens
+	 * under a resting pointer, and a joystick can drift, so neither proves that the user is there.
+	 */
+	private fun isScroll(event: MotionEvent): Boolean {
+		return event.action == MotionEvent.ACTION_SCROLL
+	}
+
+	/**
+	 * Tells the activity, if there is one, that the user is acting. Call this before forwarding the
+	 * event.
+	 */
+	private fun notifyUserInteraction() {
+		activity?.onUserInteraction()
+	}
 }
